When a swipe-to-dismiss screen is recreated, for example after a rotation, it forgets what changed while it was running. A swipe that was turned off works again, third-level exit animations revert to the defaults, and a newer title gives way to the launch title. Turning the swipe off is also one-way, because subclasses cannot turn it back on. All three should survive recreation. Subclasses should be able to check whether the swipe is off and to restore it, still respecting a launch that disabled dragging. A window-wide touch block should stay temporary and not carry over.

The screen takes its setup from two sources. One is the launch intent, which `onCreate` reads every time an instance is built. The other is whatever happens later: `disableSwipe` greys out the pull-down bar and stops dragging, `useThirdLevelAnimationsOnExit` switches the exit animations, and `announceScreenName` gives the screen a new title. Only the first source survives a recreation, because the intent is still there for the new instance. The second lives in views and fields that go away with the old one.

The swipe case shows this most clearly. `disableSwipe` sets the bar unclickable, applies the alpha and calls `setTouchEnabled(false)`, and it remembers nothing about having done so. On the next instance `onCreate` calls `setTouchEnabled(!disableDragging)` and installs a click listener on the bar. Say a subclass called `disableSwipe(0.3f)` on a screen launched without the dragging extra, and the user rotates the device. Today the new instance has touch enabled, a clickable bar and the alpha from the layout, so the screen can be dismissed again although the subclass ruled that out. I want the new instance to come up with touch off, the bar unclickable and alpha 0.3.

The title has the same gap. With a launch title of "Details" and a later call to `announceScreenName("Payment")`, the present code returns to "Details" after a recreation, because the only thing `onCreate` consults is the `ACTIVITY_TITLE` extra. The title given last should win, so the new instance announces "Payment". If nobody changed the title, the retained value equals the launch title and the result is the same as now.

For storage I use a small private holder, `RetainedState`, that writes itself into one nested bundle in the saved instance state. Separate top-level keys would also work, but subclasses share that same bundle, and `SwipeToDismissWithConfirmPanelActivity` already uses keys with the `SwipeToDismissActivity.` prefix for its own purposes. A single outer key keeps the possible overlap to one name, and it gives the restore step one clear test for whether anything was saved at all.

Writing the runtime choices back into the launch intent is an alternative, since `onCreate` already reads from there. I reject it because it blurs what the caller asked for with what happened afterwards. Turning the swipe back on needs exactly that distinction: a screen launched with dragging disabled must not gain dragging just because a subclass lifted its own lock. So the launch choice moves from a local variable to a field, and `reenableSwipe` calls `setTouchEnabled(!disableDragging)`, the same expression `onCreate` uses. With the extra set to true, lifting the lock brings back the clickable bar but leaves dragging off.

Re-enabling also has to undo the fade. Setting the alpha to 1 would be a guess about the layout, which subclasses can replace. Instead I record the bar's alpha when the swipe is first disabled. A second `disableSwipe` call with a different value must not overwrite that record, or the bar would come back half faded. For example, with a bar at 1.0, `disableSwipe(0.5f)` followed by `disableSwipe(0.2f)` and then a re-enable ends at 1.0. After a recreation, the alpha to return to is read from the freshly inflated bar before the fade is applied again.

Order matters inside `onCreate`. Installing a click listener makes a view clickable, so applying the lock before `setOnClickListener` would quietly undo half of it. The restore step therefore runs last, once the listener is in place. It goes through a private method and does not call `disableSwipe` itself, because a subclass may override that method and would then run before its own `onCreate` body has prepared anything.

The title is different, because `onCreate` already calls the overridable `announceScreenName` there. I keep that call and change only which text it receives. The retained title is used only when there is a saved state; on a fresh start the launch extra is handled exactly as it is today. This matters because the pending navigation runs just before, and a fragment might probably announce a title of its own during it. The launch title still has the last word on a first start.

For the exit animations I save a yes or no, not the animation resource ids. Ids belong to one build of the app, and saved state can probably outlive an update, after which a stored number might point at something else. The flag is worked out at save time from `shouldAnimateOnDismiss` and the current exit animation. `shouldAnimateOnDismiss` is protected, so a subclass may clear it after asking for the third-level animations, and in that case the next instance should not get them back. Restoring calls `setThirdLevelEntryExitAnimations`, so the set of animations stays defined in one place.

I deliberately leave one piece of runtime state out: the block set through `disableTouchSlidingUpPanel`. It swallows every touch in the window and is probably held only while some piece of work is running. If a new instance started with it on and the code that was meant to lift it had gone away with the old one, the user would face a screen that answers nothing. Forgetting it is the safer failure, and whoever needs it can set it again. I note this beside the assignment so that the omission reads as a decision.

I also leave `thirdLevelNavigationEnabled` alone, and `shouldAnimateOnDismiss` where a subclass sets it with other animations. These are plain protected fields, and a subclass probably assigns them each time it is created. Restoring them from here could fight with that assignment, while the three things I do retain all pass through methods of this class.

For existing subclasses the signatures stay as they are. `SwipeToDismissWithConfirmPanelActivity` calls `super.onCreate` first, so by the time its own code runs the retained setup is already applied, and it can still overrule it by calling `disableSwipe` again. The visible difference is the one asked for: a swipe that was disabled stays disabled across a recreation. Since a subclass can now start with the swipe already off, it needs a way to find that out, which is why I add `isSwipeDisabled` next to the method that lifts the lock. Whether another subclass already declares either name with narrower access still has to be checked.

A state bundle without the nested entry, for instance one saved before this exists, must not break anything. `RetainedState` returns early in that case and keeps its defaults, so the launch title is used and the swipe stays as the intent asks. An empty title is never recorded, because the recording sits inside the existing `TextUtils.isEmpty` check.

Tests should recreate the activity and compare both sides. One disables the swipe at 0.3 and expects an unclickable bar at 0.3 with `isSwipeDisabled` true afterwards, then re-enables it and expects the layout's own alpha and a clickable bar. Another does the same with the dragging extra set and expects touch to remain off. A third checks "Payment" against "Details", and a fourth checks that the third-level animations come back, unless `shouldAnimateOnDismiss` was cleared before saving. The last blocks touches, recreates, and expects the new instance to accept them.

@@ -22,18 +22,31 @@
  * <p/>
  * The application has to provide the necessary theme. This activity will verify that the theme which is used is
  * correct.
+ * <p/>
+ * The swipe lock set by {@link #disableSwipe(float)}, the exit animations chosen by
+ * {@link #useThirdLevelAnimationsOnExit()} and the last announced title are kept when the activity is recreated.
  *
  * @see #checkActivityTheme()
  */
 @Deprecated
 public class SwipeToDismissActivity extends BaseActivity implements SlidingUpPanelLayout.PanelSlideListener, TouchSlidingPanelConfig {
     /**
-     * Intent extra keys read in onCreate; only the pending navigation entry is skipped on a
-     * restored instance.
+     * Intent extra keys read in onCreate. On a restored instance the pending navigation entry is
+     * skipped, and a title kept from the previous instance goes before the one in the extra.
      */
     private static final String PENDING_NAVIGATION = "SwipeToDismissActivity.PendingNavigation";
     private static final String ACTIVITY_TITLE = "SwipeToDismissActivity.ActivityTitle";
     private static final String DISABLE_DRAGGING = "SwipeToDismissActivity.DisableDragging";
+
+    /**
+     * Saved instance state key of the bundle written by {@link RetainedState}, followed by the keys
+     * used inside that bundle.
+     */
+    private static final String RETAINED_STATE = "SwipeToDismissActivity.RetainedState";
+    private static final String STATE_SWIPE_DISABLED = "SwipeDisabled";
+    private static final String STATE_SWIPE_DISABLED_ALPHA = "SwipeDisabledAlpha";
+    private static final String STATE_THIRD_LEVEL_EXIT_ANIMATIONS = "ThirdLevelExitAnimations";
+    private static final String STATE_SCREEN_TITLE = "ScreenTitle";
 
     protected DisneySlidingUpPanelLayout slidingUpPanelLayout;
     protected View pullDownBar;
@@ -43,6 +56,11 @@
     private Class<?> parentClass;
     private int finishExitAnimation = R.anim.pull_down_to_bottom;
     private int finishEnterAnimation = R.anim.do_nothing;
+    private final RetainedState retainedState = new RetainedState();
+    // What the launch intent asked for; re-enabling the swipe must not go beyond it.
+    private boolean disableDragging;
+    // Alpha of the pull-down bar before the swipe was disabled.
+    private float enabledBarAlpha;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,14 +77,19 @@
             navigator.navigateTo(pendingNavigation);
         }
 
-        if (getIntent().hasExtra(ACTIVITY_TITLE)) {
+        retainedState.restoreFrom(savedInstanceState);
+
+        // The last title announced before a recreation is newer than the one in the launch intent.
+        if ((savedInstanceState != null) && !TextUtils.isEmpty(retainedState.screenTitle)) {
+            announceScreenName(retainedState.screenTitle);
+        } else if (getIntent().hasExtra(ACTIVITY_TITLE)) {
             announceScreenName(getIntent().getStringExtra(ACTIVITY_TITLE));
         }
 
         slidingUpPanelLayout = findViewById(R.id.sliding_layout);
         pullDownBar = findViewById(R.id.img_pulldown_button);
         // Defaults to false, so dragging stays on unless the extra is present.
-        final boolean disableDragging = getIntent().getBooleanExtra(DISABLE_DRAGGING, false);
+        disableDragging = getIntent().getBooleanExtra(DISABLE_DRAGGING, false);
 
         // Only stops drag gestures; the pull-down bar click below still collapses the panel.
         slidingUpPanelLayout.setTouchEnabled(!disableDragging);
@@ -76,6 +99,18 @@
         slidingUpPanelLayout.setPanelHeight(0);
         slidingUpPanelLayout.addPanelSlideListener(this);
         pullDownBar.setOnClickListener(view -> onPullDownBarClick());
+
+        // Must come last: setting the click listener makes the bar clickable again.
+        restoreDismissBehavior();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Worked out here because subclasses can change shouldAnimateOnDismiss at any time.
+        retainedState.thirdLevelExitAnimations = shouldAnimateOnDismiss
+                && (finishExitAnimation == R.anim.slide_out_to_right);
+        retainedState.saveTo(outState);
     }
 
     @Override
@@ -91,13 +126,15 @@
 
     /**
      * Sets the title of the screen to the given string. This will announce the title using the voice
-     * over utility.
+     * over utility. The title is kept when the activity is recreated and then replaces the one the
+     * screen was launched with.
      *
      * @param title the string used for the screen title and the announcement
      */
     public void announceScreenName(final String title) {
         // A null or empty title skips both setting the title and the announcement.
         if (!TextUtils.isEmpty(title)) {
+            retainedState.screenTitle = title;
             AccessibilityUtil.setTitleAndAnnounceScreen(this, title);
         }
     }
@@ -117,15 +154,51 @@
     }
 
     /**
-     * Fade the dismiss arrow and disable the touch functionality.
+     * Fade the dismiss arrow and disable the touch functionality. This lasts until {@link #reenableSwipe()} is
+     * called, also when the activity is recreated in between.
      *
      * @param alpha
      *            the alpha to be applied to the dismiss arrow
      */
     protected void disableSwipe(final float alpha) {
-        // Nothing in this class turns touch or clicks back on after this.
+        // A repeated call only changes the fade; the alpha to go back to is the one from before the
+        // first call.
+        if (!retainedState.swipeDisabled) {
+            enabledBarAlpha = pullDownBar.getAlpha();
+        }
+        retainedState.swipeDisabled = true;
+        retainedState.swipeDisabledAlpha = alpha;
+        applyDisabledSwipe();
+    }
+
+    /**
+     * Reverts {@link #disableSwipe(float)}: the dismiss arrow gets its previous alpha back and can be clicked again.
+     * Dragging returns as well, unless the activity was launched with dragging disabled. Does nothing if the swipe
+     * is not disabled.
+     */
+    protected void reenableSwipe() {
+        if (!retainedState.swipeDisabled) {
+            return;
+        }
+        retainedState.swipeDisabled = false;
+        pullDownBar.setClickable(true);
+        pullDownBar.setAlpha(enabledBarAlpha);
+        slidingUpPanelLayout.setTouchEnabled(!disableDragging);
+    }
+
+    /**
+     * Tells if the swipe is currently disabled by {@link #disableSwipe(float)}, either on this instance or on the
+     * one it was recreated from. Dragging disabled by the launch intent does not count.
+     *
+     * @return true if the swipe is disabled
+     */
+    protected boolean isSwipeDisabled() {
+        return retainedState.swipeDisabled;
+    }
+
+    private void applyDisabledSwipe() {
         pullDownBar.setClickable(false);
-        pullDownBar.setAlpha(alpha);
+        pullDownBar.setAlpha(retainedState.swipeDisabledAlpha);
         slidingUpPanelLayout.setTouchEnabled(false);
     }
 
@@ -152,7 +225,7 @@
     }
 
     /**
-     * Use third level animation when the device back is pressed.
+     * Use third level animation when the device back is pressed. The choice is kept when the activity is recreated.
      */
     protected void useThirdLevelAnimationsOnExit() {
         setThirdLevelEntryExitAnimations();
@@ -246,6 +319,21 @@
         shouldAnimateOnDismiss = true;
     }
 
+    /**
+     * Applies the dismiss setup kept from the previous instance. Avoids the overridable methods, because the
+     * onCreate of a subclass has not run its own part yet.
+     */
+    private void restoreDismissBehavior() {
+        if (retainedState.swipeDisabled) {
+            // The bar is freshly inflated here, so this is its alpha without the fade.
+            enabledBarAlpha = pullDownBar.getAlpha();
+            applyDisabledSwipe();
+        }
+        if (retainedState.thirdLevelExitAnimations) {
+            setThirdLevelEntryExitAnimations();
+        }
+    }
+
     private void dismissWithParentActivity() {
         final Intent upIntent = (parentClass != null) ? new Intent(this, parentClass) : getParentActivityIntent();
         // CLEAR_TOP with SINGLE_TOP reuses an existing parent instance and clears activities above
@@ -269,6 +357,41 @@
 
     @Override
     public void disableTouchSlidingUpPanel(boolean shouldDisable) {
+        // Not part of RetainedState on purpose: if the code that lifts the block is gone after a
+        // recreation, the new screen would never react to touches again.
         this.disableSlidingPanel = shouldDisable;
     }
+
+    /**
+     * Values that change while the activity runs and have to reach the next instance when it is recreated. They are
+     * stored in a bundle of their own, so that the keys cannot clash with those of subclasses.
+     */
+    private static final class RetainedState {
+        private boolean swipeDisabled;
+        private float swipeDisabledAlpha;
+        // Stored as a flag and not as resource ids, which may differ after an app update.
+        private boolean thirdLevelExitAnimations;
+        private String screenTitle;
+
+        private void saveTo(final Bundle outState) {
+            final Bundle state = new Bundle();
+            state.putBoolean(STATE_SWIPE_DISABLED, swipeDisabled);
+            state.putFloat(STATE_SWIPE_DISABLED_ALPHA, swipeDisabledAlpha);
+            state.putBoolean(STATE_THIRD_LEVEL_EXIT_ANIMATIONS, thirdLevelExitAnimations);
+            state.putString(STATE_SCREEN_TITLE, screenTitle);
+            outState.putBundle(RETAINED_STATE, state);
+        }
+
+        private void restoreFrom(final Bundle savedInstanceState) {
+            final Bundle state = (savedInstanceState != null) ? savedInstanceState.getBundle(RETAINED_STATE) : null;
+            // Nothing to restore on a fresh start; the defaults stay in place.
+            if (state == null) {
+                return;
+            }
+            swipeDisabled = state.getBoolean(STATE_SWIPE_DISABLED);
+            swipeDisabledAlpha = state.getFloat(STATE_SWIPE_DISABLED_ALPHA);
+            thirdLevelExitAnimations = state.getBoolean(STATE_THIRD_LEVEL_EXIT_ANIMATIONS);
+            screenTitle = state.getString(STATE_SCREEN_TITLE);
+        }
+    }
 }
